A popup menu entry built with `withChecked(true)` shows no tick: the call is accepted, but `showMenu` draws the menu as if it had never been made. Entries marked this way should appear ticked when the menu opens. Marking an entry with `withChecked(false)` should give it an empty checkbox, so the menu keeps the same layout whichever way the value falls. As already happens with `state`, one such entry gives every entry in the menu a checkbox. Entries that carry a `state` must keep showing what that state says, and menus with neither must stay free of checkboxes.

`PopupItem` has two ways to express a tick: the public `state`, a `Maybe` holding a Boolean, and the plain `checked` boolean that `withChecked` sets. `showMenu` only honours the first. It decides whether the menu has checkboxes by asking `isItemChecked`, which returns `item.state.isPresent()`, and it ticks items only inside `item.state.ifPresent`. The value in `checked` is stored and then never consulted on this path.

The constructor sets `state` to `Maybe.empty()`, and `withChecked` leaves it that way. An item built with the constructor followed by `withChecked(true)` therefore looks to `showMenu` exactly like one that never mentioned checking. Nothing fails; the tick is just missing, which makes the mistake easy to overlook. The program does have a menu entry for settings that is built with `withChecked(true)`, so this is not a purely theoretical gap.

Take two items, "Added" with no check information and "Settings" with `withChecked(true)`. Under the present lines neither has a `state`, `showCheckbox` comes out false, `setCheckable` is never called, and both rows are plain text. With the new lines "Settings" counts as having a check state, so both rows become checkable: "Added" gets an empty box because its `checked` is still false, and "Settings" is ticked.

The shortest idea would be for `withChecked` to fill `state` with the value, leaving the menu code alone. I decide against it for two reasons. The only way of making a `Maybe` I have at hand here is `Maybe.empty()`, and I would have to guess at a factory for a filled one. It would also make `withChecked` overwrite a `state` somebody assigned earlier, which changes what such an item displays today. Reading both sources where the menu is built avoids both problems.

`withChecked(false)` needs some thought. A boolean field that is false by default cannot tell "explicitly unticked" from "never asked". If I only tested `checked`, an entry toggled with `withChecked(enabled)` would have a checkbox while it is on and lose it, along with the whole menu's checkbox column, when it is off. So `withChecked` also records that it was called, in a private `checkedSet` field. With a single item and `withChecked(false)`, the present lines give a plain row, while the new ones give a checkable row with an empty box.

Because `checked` is public, code can also assign it directly without going through `withChecked`. A direct true is unambiguous, so `hasCheckState` accepts it as well. A direct false is the same as the default and cannot be recognised, so such an item brings no checkbox by itself. I note in the field's comment that `withChecked` is the way to set it, which is enough guidance without breaking any existing assignment.

When both sources are present, `state` wins. Today it is the only one with any effect, so an item holding false in `state` and true in `checked` shows an empty box, and it has to go on doing so. `applyCheckState` puts this in one visible branch: if the state is present it supplies the tick, otherwise `checked` does. The cast to boolean stays as it is, including the fact that a non-Boolean value would throw, and I move that remark next to the cast.

The rule that one checkable item makes every item checkable also stays. It is the documented behaviour for `state`, and giving `withChecked` a different rule would leave two kinds of check menus with different alignment. The visible consequence is that neighbours of a `withChecked` entry now get empty boxes. For the menu with the settings entry that is a change in appearance, and it still has to be checked on a device that it reads well next to the other rows.

`isItemChecked` is a misleading name, since it answers true for an item whose state holds false. With a second source it would mislead even more, so I rename it to `hasCheckState`; it is private, so no other file can depend on the old name. The comments on the fields, above `showCheckbox` and at the top of the class should then describe both sources and which one takes precedence. The adapter that holds `PopupItem` objects probably reads the public fields directly, and those keep their names and types.

Tests should pin down the combinations. A menu with no check information must have no checkable item. `withChecked(true)` on one of two items must give two checkable items with exactly one ticked, and `withChecked(false)` must give checkable items with none ticked. An item with a present false `state` and `withChecked(true)` must remain unticked, and one with a present true `state` and `withChecked(false)` must remain ticked. A disabled item with `withChecked(true)` should be ticked and still disabled, since the two settings are applied independently.

@@ -3,6 +3,8 @@
  * chosen entry's position to a SelectionListener. Each menu item's id is its index in the input,
  * and that index is what the listener receives. Both show methods call Analytics when the menu is
  * shown. They then log "select" on a click, or "cancel" when the menu closes without one.
+ * showMenu can also tick entries: a PopupItem carries its tick either in state or through
+ * withChecked, and one such entry gives every entry of that menu a checkbox.
  */
 package app.ui;
 
@@ -27,12 +29,18 @@
     public static class PopupItem {
         public String label;
         public boolean disabled;
+        /**
+         * Whether the item is ticked when state is empty. Set it through withChecked, which also
+         * records that the item wants a checkbox when the value is false.
+         */
         public boolean checked;
         /**
-         * A Maybe holding a Boolean check state; any item with a value makes the whole menu
-         * checkable.
+         * A Maybe holding a Boolean check state. When it has a value, that value decides the tick
+         * and checked is ignored. Any item with a value makes the whole menu checkable.
          */
         public Maybe state;
+        // Tells an explicit withChecked(false) apart from an item that never asked for a checkbox.
+        private boolean checkedSet;
 
         public PopupItem(String label, boolean disabled) {
             this.label = label;
@@ -40,8 +48,13 @@
             this.state = Maybe.empty();
         }
 
+        /**
+         * Ticks or unticks the item. Either value makes the whole menu checkable, so the layout
+         * does not depend on whether the item is currently on.
+         */
         public PopupItem withChecked(boolean checked) {
             this.checked = checked;
+            this.checkedSet = true;
             return this;
         }
     }
@@ -49,9 +62,9 @@
     public static void showMenu(Context context, View anchor, List<PopupItem> items, int gravity, String metricLabel, SelectionListener listener) {
         Analytics.getInstance().onModalDismissed(Analytics.ModalType.Popup, metricLabel);
 
-        // One item with a present state is enough to make every item checkable. Only items with a
-        // state are ticked, and the state is cast to boolean, so a non-Boolean value would throw.
-        boolean showCheckbox = items.stream().anyMatch(i -> isItemChecked(i));
+        // One item with a check state, whether from state or from withChecked, is enough to make
+        // every item checkable. Items without one get an empty checkbox.
+        boolean showCheckbox = items.stream().anyMatch(i -> hasCheckState(i));
 
         PopupMenu popup = new PopupMenu(context, anchor);
         // One-element array, so the anonymous listeners below can set and read a shared flag
@@ -66,8 +79,7 @@
                 menuItem.setEnabled(false);
             }
             if (showCheckbox) {
-                menuItem.setCheckable(true);
-                item.state.ifPresent(b -> menuItem.setChecked((boolean)b));
+                applyCheckState(menuItem, item);
             }
             i++;
         }
@@ -139,7 +151,24 @@
         popup.show();
     }
 
-    private static boolean isItemChecked(PopupMenus.PopupItem item) {
-        return item.state.isPresent();
+    /**
+     * Gives the menu item a checkbox and ticks it from the item's state, or from checked when
+     * state is empty. The state is cast to boolean, so a non-Boolean value would throw.
+     */
+    private static void applyCheckState(MenuItem menuItem, PopupMenus.PopupItem item) {
+        menuItem.setCheckable(true);
+        if (item.state.isPresent()) {
+            item.state.ifPresent(b -> menuItem.setChecked((boolean)b));
+        } else {
+            menuItem.setChecked(item.checked);
+        }
+    }
+
+    /**
+     * Whether the item asks for a checkbox: it has a state, withChecked was called on it, or
+     * checked was set to true directly.
+     */
+    private static boolean hasCheckState(PopupMenus.PopupItem item) {
+        return item.state.isPresent() || item.checkedSet || item.checked;
     }
 }
